A room ranking loader keeps every entry the server sends, so a ranking meant as a short "top N" keeps growing for as long as the server has more rows. A screen should be able to ask for at most a given number of entries. Once that many are held, the load should report that there is no more data. Loaders created the way they are today must keep behaving exactly as now.

On a successful reply, onCompleted clears items if the loader is dirty, appends everything from r.getObject(), and passes r.isEnd() straight to finishLoad. The server alone therefore decides how long the ranking gets. The constructor takes a type, a page and a listener, so a screen that wants only the top of a ranking has no way to say so. It would have to cut the list itself and also ignore the end flag, which would still say that more rows are available.

The loader is the right place for the limit because it owns both things that have to agree: the accumulated list and the end flag. Trimming only when the list is handed out would leave the stored list growing and the flag wrong. Sending a smaller size to the server would mean changing the request, and I don't want to touch the protocol for what is a display choice. So I take the limit at construction and apply it right after the append, before finishLoad is called, so that whatever finishLoad triggers already sees the trimmed list.

The existing callers build the loader with three arguments, for example with type 2 and page 1, and must get what they get today. I keep that constructor and let it delegate with a limit of 0, where zero or less means no limit. With that value the new condition is false, the flag stays equal to r.isEnd(), and the list is left alone.

Take a limit of 50 and replies of 20 rows, each with isEnd false. Today the list goes 20, 40, 60 and the third call is finishLoad(true, false). With the limit, the first two replies behave the same, while the third brings the list to 60, cuts it back to 50 and calls finishLoad(true, true). If a reply lands exactly on the limit, say 20 rows with a limit of 20, nothing is cut but the end is still reported, which is why the comparison is >= and not >. Without that, the user would be offered one more load that could add nothing. If another load runs anyway on a full list, its rows are appended behind the first 50 and cut off again, so the content does not change. A dirty reload clears first and then fills up to the same limit.

The cursor is still taken from every successful reply, including one that was trimmed. It then points past rows that were dropped, which is harmless because those rows lie beyond the limit. Tests should pin down the three-argument constructor passing the server's flag through untouched, a reply that crosses the limit, one that lands exactly on it, one that stays below it with isEnd true, and a dirty reload of a full list. I still have to check that the base loader stops asking for more once it is told there is no more data; it probably does, since that is what the flag is for.

@@ -33,8 +33,22 @@
 
     private RoomPageListener listener;
 
+    /**
+     * Most entries kept in the ranking; zero or less means no limit.
+     */
+    private final int maxItems;
+
     public RoomPageLoader(int type, int page, RoomPageListener listener) {
+        this(type, page, listener, 0);
+    }
+
+    /**
+     * Creates a loader that keeps only the first maxItems entries of the ranking and reports the
+     * end of the data once it holds that many. Zero or less means no limit.
+     */
+    public RoomPageLoader(int type, int page, RoomPageListener listener, int maxItems) {
         this.page = page;
+        this.maxItems = maxItems;
         this.items = new ArrayList<TalriLixInfo>();
         this.type = type;
         this.listener = listener;
@@ -74,7 +88,14 @@
                 items.clear();
             }
             items.addAll(r.getObject());
-            finishLoad(r.isSuccess(), r.isEnd());
+            boolean isEnd = r.isEnd();
+            // A full ranking is finished even if the server still has more rows, so the surplus is
+            // dropped and the end is reported.
+            if(this.maxItems > 0 && items.size() >= this.maxItems){
+                items.subList(this.maxItems, items.size()).clear();
+                isEnd = true;
+            }
+            finishLoad(r.isSuccess(), isEnd);
             // Saved after finishLoad from the reply's extra data; a failed reply keeps the old
             // cursor.
             this.cursor = (String)r.getExtraData();
